A 2xx answer with a plain `"status": "STATUS_FAILURE"` is reported through `onSuccess`, while one whose nested `status` is null is reported through `onFailure`. Both should follow the documented rule, with a non-text status not counting as failure, so that users see the true outcome.

The KDoc of `makeApiCall` promises that a 2xx answer is a success unless its `status` is a failure, and that a thrown error is a failure. `isFailure` applies this too narrowly. It only looks at `status` when that element is a `JsonObject`, and it then calls `asString` on the inner element without checking its type. A failure given as plain text is therefore never recognised, and an inner JSON null makes `asString` throw, because Gson's `JsonNull` does not support that call.

Take `{"status":"STATUS_FAILURE"}`. Today `status is JsonObject` is false, so `isFailure` returns false and the answer passes as a success. With the new reading, the plain text itself is compared and the result is true. Now take `{"status":{"status":null}}`. Today the safe call does not help, because Gson returns a `JsonNull` object and not a Kotlin null. `asString` throws `UnsupportedOperationException`, which by the documented rule ends as a failure. With the new reading, the cast to `JsonPrimitive` gives null, the comparison is false, and the answer counts as a success.

I want a single place that turns either form into text, so that the comparison with `STATUS_FAILURE` stays one expression. Wrapping the `asString` call in another try block would cure the exception, but it would leave the plain form unread. I also keep `STATUS_FAILURE` as the only failing text, because accepting further words would be a guess about what the server sends. The cast needs an import of `JsonPrimitive`, and the KDoc should state both forms.

The nested `{"status":{"status":"STATUS_FAILURE"}}` must remain a failure, and a missing `status` must remain no failure. An array or object as the inner value no longer throws or gets unwrapped; it simply does not count as a failure. Tests should pin down these cases for both the plain and the nested form. The remind-me code and `GlobalApiDelayHandler` use this call with the same signature, so they need no change, but they will now be told of a failure in the plain form.

@@ -3,6 +3,7 @@
 import com.application.edition.network.NetworkUtils2
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +34,8 @@
 
     /**
      * A 2xx answer whose `status` is not a failure is a success; any other answer, a thrown error or an
-     * action without a url is a failure.
+     * action without a url is a failure. The `status` is either a text or an object with the text in its own
+     * `status`; an answer without such a text does not count as a failure.
      */
     @JvmStatic
     fun makeApiCall(listener: ApiCallListener?, data: ApiCallActionData?) {
@@ -72,7 +74,14 @@
         } catch (e: Exception) {
             null
         }
+        return statusText(json) == "STATUS_FAILURE"
+    }
+
+    /** The text of the answer's `status`, given directly or inside an object; null if there is no such text. */
+    private fun statusText(json: JsonObject?): String? {
         val status = json?.get("status")
-        return status is JsonObject && status.get("status")?.asString == "STATUS_FAILURE"
+        val value = if (status is JsonObject) status.get("status") else status
+        // A JSON null is an element of its own in Gson, and its asString throws.
+        return (value as? JsonPrimitive)?.asString
     }
 }
